The WBXML parser trusts every length and offset it reads from the server. A malformed or truncated response can make it fail with the wrong kind of error. An oversized multi-byte integer wraps to a negative number. A string-table reference can point past the end of the table. An opaque blob or string table can announce a length of two gigabytes. These cases end in index exceptions, argument exceptions or an attempt to allocate the full announced size. The parser should report such input as a parse error, or as an early end of stream, and never crash.

Every length and index in the stream comes from readInt, which decodes a WBXML mb_u_int32 into an int. It shifts the accumulator left by seven for each byte and has no limit on how many continuation bytes it accepts. With five bytes and a top byte of 0x8F, the value no longer fits: the five bytes 0x8F 0xFF 0xFF 0xFF 0x7F give 0xFFFFFFFF, which is -1 as an int. A sixth byte silently shifts the high bits away. So the rest of the parser can receive negative or garbage lengths and offsets from a few bad bytes.

Those values reach three consumers. The constructor and the OPAQUE branch pass the length straight to IOUtils.readFully. That call allocates the whole array before reading. A length of -1 is probably rejected there with an IllegalArgumentException. A length such as 0x7FFFFFFF, from the bytes 0x87 0xFF 0xFF 0xFF 0x7F, asks for a two-gigabyte array up front, even when the stream holds only a few bytes more. The third consumer is tableString, which handles STR_T.

tableString has a guard, offset > end, that can never fire, because end starts at offset and only grows. Take an offset of 10 into a four-byte table. The loop does not run, end stays 10, and the String constructor is called with offset 10 on a four-byte array, which throws an index exception. A negative offset fails even earlier, on mStringTable[end]. An entry with no terminating zero is quietly accepted as the tail of the table, although every table string must end with a null byte.

My plan is to make readInt the single point of truth for integer sanity. It will count the bytes and throw EasParserException once a sixth byte would be needed. It will accumulate into a long and reject anything above Integer.MAX_VALUE. Values from 2^31 up to the 32-bit limit are legal mb_u_int32 encodings, but no EAS length or offset comes close to them, and they cannot be represented in the int the callers use. Rejecting them is better than wrapping. After this, nothing downstream sees a negative number.

For the lengths, I'll add a small private reader that loops over mIn.read into an 8 KB buffer and collects the data in a ByteArrayOutputStream. Its initial capacity is capped at 8192. If the stream ends before the announced length, it throws EOFException, which matches what readFully does today for a short stream. A bogus huge length then costs only the bytes that actually arrive before the end of the stream. I considered an arbitrary maximum blob size instead, but real attachments and bodies can be large, and any fixed cap would be a guess. Reading incrementally avoids the allocation problem without choosing a number. With both readFully calls gone, the IOUtils import is no longer needed and goes too.

tableString will check that the offset lies within the table before scanning, and throw EasParserException if the scan reaches the end of the table without finding a zero byte. The negative-offset check is redundant once readInt is fixed, but it is cheap and keeps the method safe on its own. The useless offset > end test is replaced by these real checks.

Well-formed documents keep producing exactly what they do now. Any correct mb_u_int32 that fits in 31 bits decodes to the same value. Terminated table strings at valid offsets return the same text. Full-length opaque data returns the same bytes. Callers such as the sync and folder-sync parsers loop on nextTag, getValue and getValueInt, so they see no difference except on broken input. There they now get EasParserException or EOFException, both of which they already have to expect.

A test should cover each of these cases:
- a six-byte integer in the string-table length, and the five-byte 0xFFFFFFFF encoding, both giving EasParserException;
- an STR_T offset equal to the table length, giving EasParserException;
- a table whose last entry lacks its zero byte;
- an OPAQUE length of 0x7FFFFFFF followed by three bytes, giving EOFException without a large allocation;
- an opaque value larger than 8 KB, read back intact, to exercise the chunked loop.

@@ -5,8 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-
-import org.apache.commons.io.IOUtils;
 
 /**
  * Pull parser for EAS WBXML. nextTag returns the id (page << 6 | token) of the next start tag, or
@@ -38,7 +36,7 @@
 			readInt(); // public id given as a string table index
 		}
 		readInt(); // charset, always UTF-8 for EAS
-		mStringTable = IOUtils.readFully(mIn, readInt());
+		mStringTable = readBytes(readInt());
 	}
 
 	public abstract boolean parse() throws IOException;
@@ -146,7 +144,7 @@
 					mText = tableString(readInt());
 					return TOKEN_TEXT;
 				case 0xC3: // OPAQUE
-					mText = new String(IOUtils.readFully(mIn, readInt()), "UTF-8");
+					mText = new String(readBytes(readInt()), "UTF-8");
 					return TOKEN_TEXT;
 				default:
 					if ((b & 0x3F) < 5 || (b & 0x80) != 0) {
@@ -169,15 +167,38 @@
 		return b;
 	}
 
-	/** Reads a WBXML mb_u_int32. */
+	/** Reads a WBXML mb_u_int32, rejecting encodings longer than five bytes or beyond 31 bits. */
 	private int readInt() throws IOException {
-		int result = 0;
+		long result = 0;
+		int count = 0;
 		int b;
 		do {
+			if (++count > 5) {
+				throw new EasParserException();
+			}
 			b = readByte();
 			result = (result << 7) | (b & 0x7F);
 		} while ((b & 0x80) != 0);
-		return result;
+		if (result > Integer.MAX_VALUE) {
+			throw new EasParserException();
+		}
+		return (int) result;
+	}
+
+	/** Reads exactly length bytes without allocating the announced size up front. */
+	private byte[] readBytes(int length) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
+		byte[] buffer = new byte[8192];
+		int remaining = length;
+		while (remaining > 0) {
+			int n = mIn.read(buffer, 0, Math.min(remaining, buffer.length));
+			if (n == -1) {
+				throw new EOFException();
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+		return out.toByteArray();
 	}
 
 	private String readInlineString() throws IOException {
@@ -190,11 +211,15 @@
 	}
 
 	private String tableString(int offset) throws IOException {
+		if (offset < 0 || offset >= mStringTable.length) {
+			throw new EasParserException();
+		}
 		int end = offset;
 		while (end < mStringTable.length && mStringTable[end] != 0) {
 			end++;
 		}
-		if (offset > end) {
+		if (end == mStringTable.length) {
+			// The table entry is not terminated
 			throw new EasParserException();
 		}
 		return new String(mStringTable, offset, end - offset, "UTF-8");
